The spirit tests stop after one enemy hit and one tick per speed tier, so several rules the system depends on are never checked. Nothing shows that every landed hit costs 10 rather than only the first one. Nothing shows that hits also cost spirit above the regeneration cap, or that regeneration starts again once a hit drops spirit below the cap. Nothing shows that the tier speed modifier is replaced rather than piled up when a tier is held for several ticks or re-entered. These cases should be covered so a regression in any of them fails a test.

Today the first test sets spirit to 50 and runs ten ticks to pin regeneration at 0.1 per tick. It then lands a single zombie hit and reads 41. It then sets spirit to 300, runs one tick and reads the movement attribute as 0.1 × 1.2, and does the same at 20 for 0.1 × 0.9. The second test pins the cap at 100, shows that 150 neither regenerates nor decays over five ticks, and shows that a hit credited to another player and a m_269264_ hit cost nothing. Each rule is sampled exactly once.

That leaves real holes. Take an implementation that only charges the first enemy hit, or skips the charge while spirit is above the cap: it passes today, because the only enemy hit happens at 51. The same goes for one that stops regenerating for good once spirit has been above 100, because no test ever drops spirit from above the cap back below it.

The speed tier check has a similar blind spot. The attribute is read after exactly one tick in each tier. An implementation could add a fresh modifier every tick instead of replacing it, and the first read would still be 0.1 × 1.2. Going from the high tier to the low tier once also cannot tell "replaced" from "the low modifier won this time". The comment already says the tier is recomputed each tick, but only one tick per tier backs that claim.

For the tiers, I extend the existing sequence rather than writing a separate test, since the setup is identical. After the first 0.1 × 1.2 read at spirit 300, five more ticks must leave the attribute at 0.1 × 1.2. Spirit 300 is above the cap, and the second test already shows that values above the cap stay put, so the tier cannot change underneath. After the 0.1 × 0.9 read at 20, I set spirit back to 300, tick once, and expect 0.1 × 1.2 again. A stacking or leftover modifier would give a different product in either spot.

The hit cases get their own test, because they start from a different spirit value and mixing them into the first test would make its arithmetic hard to follow. The player starts at 150 and takes two zombie hits. Under the rule pinned at 51 → 41, that gives 140 and then 130. Five ticks must leave 130, because it is still above the cap. Then spirit is set to 105 and one hit brings it to 95, which is below the cap. Ten ticks must give 96, which matches the 0.1 per tick that the first test pins.

Landing several zombie hits needs f_19802_ cleared before each one. Otherwise the second hit falls inside the invulnerability window and m_6469_ returns false. The second test already clears it by hand between its two hits. With hits now spread over two tests, I would rather have one helper that clears it, lands a 2.0 mob attack and asserts the hit landed, plus a second helper that builds the zombie one block east of the spot playerWithSpirit teleports to. The first test then uses both helpers in place of its inline construction. Clearing f_19802_ there again is harmless: it happens right before the hit with no tick in between, so the 51 → 41 reading and its comment stay correct. I leave the second test's other-player and m_269264_ hits as they are, because they deliberately use non-zombie sources.

Edge cases I have checked. Three hits of 2.0 against a fresh player leave plenty of health, so no hit is refused because the player died. The zombie is only constructed, never added to the level, exactly as today, so it cannot wander or attack between ticks and move the numbers. At 105 I avoid predicting any regeneration, because I read spirit straight after the hit and before any tick. The arithmetic 95 + 10 × 0.1 = 96 stays well inside the 1.0E-6 tolerance the file already uses.

What these tests now pin down: each landed enemy hit costs exactly 10 whether spirit is above or below 100. Staying above 100 after a hit still means no regeneration. Dropping below 100 restores regeneration at the usual rate. The tier modifier stays constant while a tier is held and returns unchanged when the tier is re-entered. None of the existing assertions is loosened. The zombie hit in the first test is still asserted to land, now inside the helper.

Finally, the class Javadoc describes the coverage in one line. I widen it to say that every enemy hit costs 10, including above the cap, and that the tier modifiers are replaced rather than stacked, so the summary matches what the tests check.

@@ -17,7 +17,10 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** Spirit regenerates each tick, an enemy hit costs 10, and the tiers set speed modifiers. */
+/**
+ * Spirit regenerates each tick below the cap, every enemy hit costs 10 (above the cap too), and the
+ * tiers set speed modifiers that are replaced rather than stacked.
+ */
 class SpiritTest {
     /**
      * Clears f_19802_ and sets the starting spirit so the first hit and the first regeneration
@@ -31,6 +34,22 @@
         return player;
     }
 
+    /**
+     * A zombie one block east of the spot playerWithSpirit picks; it is never added to the level and
+     * only serves as the attacker of a hit.
+     */
+    private static Zombie zombieBeside() {
+        Zombie zombie = new Zombie(EntityType.f_20501_, TestWorld.level());
+        zombie.m_6034_(2601.5, 64, 0.5);
+        return zombie;
+    }
+
+    /** Lands one zombie hit of 2 on player, clearing f_19802_ first so an earlier hit cannot block it. */
+    private static void hitByZombie(ServerPlayer player, Zombie zombie) {
+        player.f_19802_ = 0;
+        assertTrue(player.m_6469_(player.m_269291_().mobAttack(zombie), 2.0F));
+    }
+
     @Test
     void spiritRegeneratesFallsOnAnEnemyHitAndSetsTierEffects() {
         ServerPlayer player = playerWithSpirit(50.0);
@@ -38,9 +57,8 @@
         // Ten ticks take spirit from 50 to 51, that is 0.1 per tick.
         assertEquals(51.0, SpiritSystem.getSpirit(player), 1.0E-6);
 
-        Zombie zombie = new Zombie(EntityType.f_20501_, TestWorld.level());
-        zombie.m_6034_(2601.5, 64, 0.5);
-        assertTrue(player.m_6469_(player.m_269291_().mobAttack(zombie), 2.0F));
+        Zombie zombie = zombieBeside();
+        hitByZombie(player, zombie);
         // The zombie's hit costs 10, 51 becomes 41; no tick runs in between, so no regeneration
         // gets mixed in.
         assertEquals(41.0, SpiritSystem.getSpirit(player), 1.0E-6);
@@ -50,9 +68,17 @@
         // At spirit 300 the attribute reads 0.1 × 1.2, and after one tick at spirit 20 it reads
         // 0.1 × 0.9, so the tier is recomputed each tick.
         assertEquals(0.1 * 1.2, player.m_21133_(Attributes.f_22279_), 1.0E-6);
+        TestWorld.tick(5);
+        // Five more ticks in the same tier still read 0.1 × 1.2: the modifier is replaced, not
+        // stacked.
+        assertEquals(0.1 * 1.2, player.m_21133_(Attributes.f_22279_), 1.0E-6);
         SpiritSystem.setSpirit(player, 20.0);
         TestWorld.tick(1);
         assertEquals(0.1 * 0.9, player.m_21133_(Attributes.f_22279_), 1.0E-6);
+        SpiritSystem.setSpirit(player, 300.0);
+        TestWorld.tick(1);
+        // Back at 300 the attribute reads 0.1 × 1.2 again; nothing of the low tier is left behind.
+        assertEquals(0.1 * 1.2, player.m_21133_(Attributes.f_22279_), 1.0E-6);
     }
 
     @Test
@@ -74,4 +100,25 @@
         assertTrue(player.m_6469_(player.m_269291_().m_269264_(), 3.0F));
         assertEquals(150.0, SpiritSystem.getSpirit(player), 1.0E-6);
     }
+
+    @Test
+    void everyEnemyHitCostsTenAndRegenResumesOnceBelowTheCap() {
+        ServerPlayer player = playerWithSpirit(150.0);
+        Zombie zombie = zombieBeside();
+        hitByZombie(player, zombie);
+        hitByZombie(player, zombie);
+        // Two landed hits cost 10 each even above the cap, 150 becomes 130.
+        assertEquals(130.0, SpiritSystem.getSpirit(player), 1.0E-6);
+        TestWorld.tick(5);
+        // 130 is still above the cap, so five ticks neither regenerate nor decay it.
+        assertEquals(130.0, SpiritSystem.getSpirit(player), 1.0E-6);
+
+        SpiritSystem.setSpirit(player, 105.0);
+        hitByZombie(player, zombie);
+        // One hit takes spirit from above the cap to below it, 105 becomes 95.
+        assertEquals(95.0, SpiritSystem.getSpirit(player), 1.0E-6);
+        TestWorld.tick(10);
+        // Below the cap regeneration runs again at 0.1 per tick, 95 becomes 96.
+        assertEquals(96.0, SpiritSystem.getSpirit(player), 1.0E-6);
+    }
 }
